Each of the eighteen views hides itself when tapped, but nothing ever brings them back, so the screen can only lose views until the activity is recreated. A long press on any view that is still showing should make all eighteen visible again.

Today each view gets a click listener that calls setVisibility(View.INVISIBLE) on itself. The comment in the first listener says plainly that nothing restores visibility. Hiding is one-way: after a few taps the screen stays thinned out for the life of the activity. The views are captured in final locals inside onCreate, so only code in onCreate can reach them all.

I want to keep the single-tap behaviour exactly as it is and add the restore on a different gesture. A long click on a visible view is the natural choice. It needs no new widget, no field and no change to the layout, and it fits a class whose only runtime behaviour is view listeners. I gather the eighteen locals into a final View[] after the last listener is set. One shared View.OnLongClickListener loops over that array and sets each view to View.VISIBLE, and a second loop attaches it to every view. A shared listener avoids repeating the anonymous-class block eighteen more times. Moving the views into a field and restoring from some other activity callback would break the class's promise to hold no fields and would add more than is needed.

onLongClick returns true. That consumes the gesture, so the ordinary onClick does not also fire and hide the view that was pressed. Edge cases: an INVISIBLE view gets no touches, so the long press only works on a view that is still showing. If all eighteen are hidden there is nothing left to press and they stay hidden. Views that are already visible are set to VISIBLE again, which changes nothing. The comment in the first listener becomes false and has to say that a long press restores the views. A test should hide several views by click, long-press one that is still visible, and check that every view reports VISIBLE.

Example: tap the first and third views. Today both stay INVISIBLE for good. With the new lines, a long press on the second view returns both to VISIBLE, and the second view itself stays visible. A plain tap on any view still hides only that view, as before.

@@ -37,7 +37,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's slot, so the other seventeen views do
-                // not move; nothing in this class restores visibility.
+                // not move; a long press on any view still showing restores them all.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -180,6 +180,27 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A long press on any view that is still showing brings back all eighteen; it consumes
+        // the press so the pressed view is not hidden by its click listener as well.
+        final View[] allViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        View.OnLongClickListener restoreAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : allViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        for (View view : allViews) {
+            view.setOnLongClickListener(restoreAll);
+        }
 
         // Call chain that ends in showRelativeView()
         beginRelay();
